Shipping an order happens on the first tap of the delivery button. There is no chance to check the company and tracking number, and nothing stops a second tap from sending the same order again while the first request is still pending. When the server answers with a record for a different order, the screen stays open and says nothing. A company name made only of spaces is accepted and sent. Shipping should ask the user to confirm the company and tracking number first. Duplicate sends should be impossible. An unconfirmed outcome should be reported so the user can retry.

Today the delivery button goes straight from onClick into submitDelivery. That method picks the company name from the free-text field when it is visible, otherwise from the picker's label. It checks that name with TextUtils.isEmpty without trimming, checks the trimmed tracking number, builds the JsonObject and enqueues deliverOrder. Nothing between the tap and the network call gives the user a last look at what is being sent. Nothing records that a request is already on its way.

The double-send problem follows directly from that. The button stays enabled for the whole round trip, so a second tap runs submitDelivery again and enqueues a second deliverOrder for the same orderId. The picker also stays clickable, so the company can change while the first request is still pending. On success the activity only closes after the one-second postDelayed. Even after a good response there is a window in which the button still works.

The response handling has a quiet hole as well. onSuccess only acknowledges the result when data, its return record and a matching id are all present. The comment above it admits that any other response leaves the screen open with no message. The user cannot tell whether the order was shipped and has no prompt to check.

The trimming asymmetry is the smallest issue, but it is real. The tracking number is trimmed before checking and sending. The company name is not. Picking "其他" and typing three spaces passes the empty check, and "   " goes out as deliverCumName.

I want one coherent submission flow rather than four scattered patches. A tap on the button should validate the input, show a confirmation, and only then send. From the moment of sending until the outcome is known, the screen should be locked. A success keeps it locked until it closes. A failure or an unconfirmed answer unlocks it with a message.

To get there, I pull the two field reads into readCompanyName and readTrackingNumber. Both return trimmed text; the company reader also maps a null label to an empty string, since the old code relied on TextUtils.isEmpty to tolerate null there. The two empty checks, with their existing toast texts, move into a private validateInput. The confirmation step and the send then share exactly the same rules and messages. The values shown in the dialog are also exactly the values that get sent. The dialog is modal, so the fields cannot change between confirmation and the call.

The button handler becomes confirmDelivery. It returns early if a request is in flight or a confirmation is already showing. It then validates and builds an AlertDialog from the platform's android.app package. The dialog shows the company and tracking number, with a cancel button and a confirm button whose listener calls submitDelivery. I keep submitDelivery public, final and argument-free, and it still validates on its own. Anything that calls it directly keeps working and sends without the dialog. It now also refuses to run while submitting is set. I considered folding the dialog into submitDelivery itself. I rejected that because it would change what a direct call means. The split keeps the confirmed path and the direct path distinct.

Locking goes through a single setSubmitting(boolean). It sets the flag, enables or disables deliveryButton and sectionLayout, and swaps the button label to "发货中…" and back. The original label is captured in initView2 from deliveryButton.getText(), so the layout's wording is restored untouched. This needs the button as a field instead of the local btn_cancel_order, so initView2 stores it in deliveryButton. Disabling sectionLayout should stop the picker from opening, but I don't want to rely on how that custom layout routes its clicks. So showCompanyPicker also returns early while submitting. I deliberately avoid showLoading for the in-flight state. The file only calls it once, with false, at start-up, and I would be guessing at its meaning.

setSubmitting(true) runs just before enqueue. In onFailure it is reset to false before the existing showToast(e.getMessage()). In onSuccess the matching-id branch keeps the screen locked, then toasts, posts EventMessage(114) and schedules finishActivity as before. I add an else branch for every other answer: a null body, a null record, or a different id. It unlocks the screen and toasts "发货结果未确认，请刷新订单后重试". The comment above the condition claims such responses give no message, so it has to be rewritten. The class header comment says nothing about confirmation or locking, so I extend it. The submitDelivery doc comment says the company name is checked untrimmed, which stops being true, so that moves to readCompanyName and is corrected.

Take the company "   " from the free-text field with tracking number "SF123". Today validation passes and the request carries deliverCumName "   " and deliverCode "SF123". Afterwards readCompanyName gives "", validateInput shows "请输入物流公司名称", and no dialog appears. Take "顺丰" with " SF123 " and two quick taps. Today that is two deliverOrder calls with deliverCode "SF123". Afterwards the first tap opens the dialog showing "物流公司：顺丰" and "物流单号：SF123", and the second tap is ignored because the dialog is showing. After confirmation, the send sets submitting, and any further tap is ignored until the response arrives.

A few edge cases need thought. If the server responds for another record, the user is unlocked and told, rather than stranded. Retrying then sends the same orderId again, which is the same thing the user could do today by leaving and re-entering. If the activity is destroyed while the confirmation is open, the dialog goes with the window. I don't add a lifecycle override for it, because I'd be guessing at the base class's visibility of onDestroy. The free-text field and the tracking number input are not disabled during the request. Their contents have already been read into the params, so edits there cannot affect the request in flight.

Other code is barely touched. The order screen still starts this activity through launch with an orderId, and nothing about the intent extra, the request fields or event 114 changes. The test for the cloud order flow obtains the activity through next(SendParcelActivity.class). If it probably taps the delivery button and expects a request immediately, it will now meet the confirmation dialog first and has to press its positive button.

A test should pin down several things. A blank or space-only company name never opens the dialog and shows the company toast. The dialog message contains the trimmed values. Cancelling the dialog sends nothing. Confirming sends exactly one request even under repeated taps, with the button disabled and labelled "发货中…" in between. A failure or a mismatched id restores the original button text and enabled state. A matching id posts event 114 and finishes after the delay.

@@ -2,13 +2,16 @@
  * Marks an order as shipped. The user picks a logistics company from a picker, or types one in
  * when "其他" is chosen, enters a tracking number, and submits; the order id comes from the launch
  * intent. The picker is built once in initView2 around the logisticsCompanies list, which is
- * refilled in place each time the picker opens. A successful response posts event 114 on EventBus
- * and closes the activity one second later.
+ * refilled in place each time the picker opens. Tapping the delivery button first asks the user to
+ * confirm the company and tracking number; while the request is in flight the button and the
+ * picker are locked so the order cannot be shipped twice. A successful response posts event 114
+ * on EventBus and closes the activity one second later; any other outcome unlocks the screen.
  */
 package com.pritalix.auto.ui.activity.mellelor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,6 +57,21 @@
     public final List<String> logisticsCompanies = new ArrayList<>();
 
     public String orderId;
+
+    /**
+     * The delivery button; kept so it can be locked while a delivery request is in flight.
+     */
+    public Button deliveryButton;
+    /**
+     * True from the moment a delivery request is sent until its outcome is known. While set, further
+     * taps on the delivery button and the company picker are ignored.
+     */
+    public boolean submitting;
+    private CharSequence deliveryButtonText;
+    /**
+     * The confirmation shown before sending, kept so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     public static void launch(Activity activity, String orderId) {
         Intent intent = new Intent(activity, SendParcelActivity.class);
@@ -70,10 +88,11 @@
         sectionLayout = findViewById(R.id.pl_selece);
         otherLayout = findViewById(R.id.pl_other);
         orderNumberLayout = findViewById(R.id.pl_order_nimber);
-        Button btn_cancel_order = findViewById(R.id.btn_delivery);
+        deliveryButton = findViewById(R.id.btn_delivery);
+        deliveryButtonText = deliveryButton.getText();
         // Both clickable views route to this activity's onClick.
         sectionLayout.setOnClickListener(this);
-        btn_cancel_order.setOnClickListener(this);
+        deliveryButton.setOnClickListener(this);
         createPicker();
     }
 
@@ -86,7 +105,7 @@
                 showCompanyPicker();
                 break;
             case R.id.btn_delivery:
-                submitDelivery();
+                confirmDelivery();
                 break;
             default:
                 break;
@@ -106,6 +125,9 @@
 
     //展示物流公司下拉选择框
     public final void showCompanyPicker() {
+        // The company cannot change while a delivery request is in flight.
+        if (submitting)
+            return;
         // Reloaded from the logistics_company array before each show, so onCompanySelected indexes
         // the same list the picker displayed.
         logisticsCompanies.clear();
@@ -117,33 +139,83 @@
 
     /**
      * The company name comes from the free-text field when it is visible (after choosing "其他"),
-     * otherwise from the picker's selection; the company name is checked untrimmed while the
-     * tracking number is trimmed before both checking and sending.
-     */
-    public final void submitDelivery() {
+     * otherwise from the picker's selection. Surrounding spaces are dropped, so a name made only
+     * of spaces counts as missing.
+     */
+    public final String readCompanyName() {
         String cum_name;
         if (otherLayout.getVisibility() == View.VISIBLE)
             cum_name = otherLayout.getRightTtext();
         else
             cum_name = sectionLayout.getRightTtext();
-        if (TextUtils.isEmpty(cum_name)) {
+        return cum_name == null ? "" : cum_name.trim();
+    }
+
+    /**
+     * The tracking number, trimmed before both checking and sending.
+     */
+    public final String readTrackingNumber() {
+        return orderNumberLayout.getRightTtext().trim();
+    }
+
+    /**
+     * Shows a toast for the first missing field and returns false, or returns true when both the
+     * company name and the tracking number are filled in.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(readCompanyName())) {
             ToastUtils.show("请输入物流公司名称");
-            return;
+            return false;
         }
-        if (TextUtils.isEmpty(orderNumberLayout.getRightTtext().trim())) {
+        if (TextUtils.isEmpty(readTrackingNumber())) {
             ToastUtils.show("请输入物流单号");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Entry point of the delivery button: checks the input, then asks the user to confirm the
+     * company and tracking number before anything is sent, so a mistyped value is not shipped
+     * unnoticed.
+     */
+    public final void confirmDelivery() {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+        if (!validateInput())
+            return;
+        String message = "物流公司：" + readCompanyName() + "\n物流单号：" + readTrackingNumber();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitDelivery())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delivery request without asking again. Ignored while an earlier request is still
+     * in flight; otherwise the button and the picker stay locked until the outcome is known.
+     */
+    public final void submitDelivery() {
+        if (submitting)
+            return;
+        if (!validateInput())
+            return;
+        String cum_name = readCompanyName();
+        String deliverCode = readTrackingNumber();
         JsonObject params = new JsonObject();
         params.addProperty("orderId", orderId);
         params.addProperty("deliverCumName", cum_name);
-        params.addProperty("deliverCode", orderNumberLayout.getRightTtext().trim());
+        params.addProperty("deliverCode", deliverCode);
         params.addProperty("userId", UserInfoCache.getInstance().getCurrentUser().getUserId());
+        setSubmitting(true);
         ApiServices.staffApi.deliverOrder(params).enqueue(new ResponseCallback<BaseResponse<NoticeInfo>>() {
             @Override
             public void onSuccess(BaseResponse<NoticeInfo> data) {
                 // Success is only acknowledged when the returned record's id matches this order;
-                // any other response leaves the screen open with no message.
+                // any other response unlocks the screen and tells the user to check and retry.
                 if (data != null && data.getReturnDataList() != null && orderId.equals(data.getReturnDataList().getId())) {
                     ToastUtils.show("发货成功");
                     // Code 114 is what subscribers listen for to learn that an order was
@@ -151,13 +223,19 @@
                     EventMessage message = new EventMessage(114);
                     EventBus.getDefault().post(message);
                     // The one-second delay lets the success toast be seen before the activity
-                    // closes.
+                    // closes; the screen stays locked until then.
                     handler.postDelayed(() -> finishActivity(), 1000);
+                } else {
+                    // The server answered for some other record, or with nothing, so the order's
+                    // state is unknown.
+                    setSubmitting(false);
+                    ToastUtils.show("发货结果未确认，请刷新订单后重试");
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
+                setSubmitting(false);
                 SendParcelActivity.this.showToast(e.getMessage());
             }
         });
@@ -165,6 +243,17 @@
 
     private void finishActivity() {
         finish();
+    }
+
+    /**
+     * Locks or unlocks the delivery button and the company picker, and labels the button while a
+     * request is in flight.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        deliveryButton.setEnabled(!submitting);
+        sectionLayout.setEnabled(!submitting);
+        deliveryButton.setText(submitting ? "发货中…" : deliveryButtonText);
     }
 
     public final void createPicker() {
